The point attributes screen reads the point from the database only once, when its view is created. If the point's installation date, status or linked data change while the screen sits in the background (for example in another page of the same pager), the user returns to stale values until the view happens to be rebuilt. The screen should show the point's current data every time it comes back into view. A value that has since disappeared, such as a removed installation date or status, must not keep showing the old text; that row should go back to what the layout shows by default.

Today all the work happens in onViewCreated. It reads "pointId" from the arguments and either launches ScannerActivity when the value is -1, or loads the Stock through getDatabaseManager().getPoint and writes the name, object, plan, type, contour level, installation date and poison rows. Nothing runs again after that. The fragment is built by a pager adapter, so it very probably lives next to other pages that can change the same point. The attribute page then keeps whatever it read the first time, for as long as its view exists.

The fill is a single pass, and that is the cause. Two of its rows are also conditional. The installation date is only written when getSku is non-null, and the poison and active-substance rows only when getPointStatusId returns a non-null id. The comments state this plainly: the view "is left untouched" and a null status id "only skips" the rows. That is harmless for a single pass over a freshly inflated layout. It becomes a bug the moment the same views are filled a second time, because a value that existed before and is gone now would keep showing.

So the work has two parts. The fill has to run again whenever the fragment becomes visible. The conditional rows also have to be reset explicitly when their value is absent. Neither part works without the other. Refreshing without resetting would leave old dates and poison names behind, and resetting is pointless without a refresh.

For the trigger I use onResume. It runs after onViewCreated on first display and again every time the fragment returns to the foreground, and getView() is already set there. I keep onViewCreated responsible for reading the argument and for launching the scanner, and store the id in a new pointId field defaulting to -1. The database pass moves into a public refresh() method that onResume calls. Making it public lets a host such as the pager adapter ask for a reload when a page is selected without recreating the fragment, and what the adapter does today still compiles: it only constructs the fragment.

One alternative the code suggests is to keep filling in onViewCreated and only refill on later resumes. That needs a flag to skip the first resume and gains nothing, since onResume follows onViewCreated anyway. Another would be to recreate the fragment or its view on each return. That throws away the view cache and the layout for no reason. Calling the existing fill logic again is the smallest step.

The scanner branch needs care. When pointId is -1, onViewCreated starts ScannerActivity exactly as before. When the user comes back from the scanner, onResume runs on the same fragment. If refresh relaunched the scanner or tried to load point -1, the user would be stuck in a loop or hit a lookup on an invalid id. So refresh does nothing when pointId is -1, and also when getView() is null, since the TextViews come from getCachedView, which returns null before a root view exists. The scanner is still launched only once per view creation, as now.

Resetting needs a target value. Writing an empty string would change what the first display looks like: today a point without a sku leaves tvInstallationDate showing whatever the layout puts there. To keep first display identical, I remember each optional row's layout text the first time the row is touched for the current view, and write that text back when the value is absent. A private helper returns the TextView for an optional row and records its current text in a small map keyed by view id. A second helper puts the recorded text back. On a first fill the recorded text is the layout text itself. Restoring it is therefore visually the same as leaving the view untouched, which is exactly the present behaviour.

I deliberately do not route the present-value case through a helper that treats a null argument as "absent". If poison.getTitle() returned null, the current code calls setText with null and the row shows nothing. Mapping that to the layout text would quietly change it. So when a value exists, the code still calls setText with exactly what it calls today, and only the absent branches restore.

The remembered texts belong to one inflated layout, so onDestroyView clears that map next to clearViewCache. A new view then records its own layout texts instead of trusting values from a destroyed one. The layout is the same resource, so the values would probably be equal, but clearing keeps the two caches consistent.

Most of the fill body stays as it is. The Intrinsics check on object_id and the throwNpe calls for price, cost, contour_id and orderIndex are unchanged. So are the plan, type and contour lookups, the DateFormatter call and the poison lookup. They simply now run inside refresh instead of the else branch. That has one consequence worth stating. A point whose plan id is null still throws, but the throw now happens in onResume, and on every resume rather than once. The failure is the same and so is its cause; only when it surfaces shifts slightly. I mend the comments that described the old untouched and skipped behaviour, and the class header, so they describe the restore-on-absence behaviour and the refill on resume.

An example makes this concrete. Take a point whose sku holds an epoch-millisecond number and whose orderIndex resolves to a status id. The first display shows the formatted date and the poison title and subtitle, under both the old and new code. Then, on another page, the installation date is cleared and the status removed, and the user swipes back so the attribute fragment resumes. Under the present lines nothing runs, so the old date and poison texts remain. Under the new lines refresh reloads the point, getSku is null, and tvInstallationDate gets its recorded layout text back. getPointStatusId returns null, so tvPoison and tvActiveSubstance get theirs back too, and every other row is rewritten with current names.

A second example is a fragment opened without "pointId". getInt yields -1, onViewCreated starts ScannerActivity, and no TextView is filled, exactly as today. When the user comes back, onResume calls refresh, which sees pointId equal to -1 and returns, so no second scanner starts and no lookup on -1 happens.

A test should pin down several things. A fragment with a valid pointId fills all rows after resume. After the point's sku and status are cleared in the database and the fragment resumes again, the date and poison rows show their layout text rather than the old values. A fragment without the argument starts the scanner once and leaves the rows alone across a resume. The existing check that the pager hands out an AttributesFragment is unaffected, because the class name and its no-argument constructor stay as they are.

@@ -3,7 +3,8 @@
  * without that argument it opens ScannerActivity instead. Otherwise it loads the point from
  * DatabaseManager and resolves each linked id (object, plan, type, contour level and status)
  * through further DatabaseManager lookups. It writes the resulting names into TextViews found
- * through its own view cache.
+ * through its own view cache, and reloads them every time the fragment resumes so that changes
+ * made elsewhere show up; optional rows without a value fall back to their layout text.
  */
 package com.melsano.haccp.ui.fragments;
 
@@ -30,7 +31,14 @@
      * of a destroyed layout are not reused.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Texts the optional rows carry in the inflated layout, recorded the first time each row is
+     * touched, so a refill can put them back when the point no longer has a value for that row.
+     */
+    private HashMap<Integer, CharSequence> layoutTexts;
     private int layoutId;
+    /** Id of the displayed point, or -1 when the fragment was opened without one. */
+    private int pointId = -1;
 
     @Override
     protected int getLayoutId() {
@@ -41,13 +49,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // An absent pointId yields the default -1, which selects the scanner branch below.
-        int pointId = Integer.parseInt(String.valueOf(this.getArguments().getInt("pointId", -1)));
-        if (pointId == -1) {
+        this.pointId = Integer.parseInt(String.valueOf(this.getArguments().getInt("pointId", -1)));
+        if (this.pointId == -1) {
             Intent intent = new Intent(this.getContext(), ScannerActivity.class);
             // Starts ScannerActivity and leaves this fragment's TextViews unfilled.
             this.getContext().startActivity(intent);
-        } else {
-            Stock point = this.getDatabaseManager().getPoint(pointId);
+        }
+    }
+
+    /**
+     * Fills the TextViews each time the fragment becomes visible, so values changed elsewhere while
+     * the fragment sat in the background are shown on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.refresh();
+    }
+
+    /**
+     * Reloads the point from DatabaseManager and rewrites every row. Does nothing when the fragment
+     * was opened without a point or has no view yet.
+     */
+    public void refresh() {
+        if (this.pointId != -1 && this.getView() != null) {
+            Stock point = this.getDatabaseManager().getPoint(this.pointId);
             DatabaseManager manager = this.getDatabaseManager();
             Integer objectId = point.getObject_id();
             // A point without object_id throws here and never reaches getObject.
@@ -80,14 +106,17 @@
             }
             textView.setText((CharSequence) this.getDatabaseManager().getContourLevel(contourId.intValue()));
             // The installation date is optional: getSku holds a number that is parsed as a long
-            // and formatted by DateFormatter. When it is null, this view is left untouched.
+            // and formatted by DateFormatter. When it is null, the row shows its layout text again,
+            // so a date removed since the last fill does not linger.
             if (point.getSku() != null) {
-                textView = (TextView) this.getCachedView(R.id.tvInstallationDate);
+                textView = this.optionalRow(R.id.tvInstallationDate);
                 textView.setText((CharSequence) (new DateFormatter()).format(Long.parseLong(point.getSku())));
+            } else {
+                this.restoreLayoutText(R.id.tvInstallationDate);
             }
 
             // The status lookup needs orderIndex, so a null orderIndex throws, while a null status
-            // id only skips the poison and active-substance rows.
+            // id puts the poison and active-substance rows back to their layout text.
             Integer orderIndex = point.getOrderIndex();
             if (orderIndex == null) {
                 Intrinsics.throwNpe();
@@ -95,13 +124,37 @@
             Integer pointStatusId = this.getDatabaseManager().getPointStatusId(orderIndex.intValue());
             if (pointStatusId != null) {
                 Review poison = this.getDatabaseManager().getPoison(pointStatusId);
-                textView = (TextView) this.getCachedView(R.id.tvPoison);
+                textView = this.optionalRow(R.id.tvPoison);
                 textView.setText((CharSequence) poison.getTitle());
-                textView = (TextView) this.getCachedView(R.id.tvActiveSubstance);
+                textView = this.optionalRow(R.id.tvActiveSubstance);
                 textView.setText((CharSequence) poison.getSubtitle());
-            }
-        }
-
+            } else {
+                this.restoreLayoutText(R.id.tvPoison);
+                this.restoreLayoutText(R.id.tvActiveSubstance);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the TextView of an optional row, recording its layout text the first time the row is
+     * touched for the current view.
+     */
+    private TextView optionalRow(int id) {
+        TextView textView = (TextView) this.getCachedView(id);
+        if (this.layoutTexts == null) {
+            this.layoutTexts = new HashMap<Integer, CharSequence>();
+        }
+        if (!this.layoutTexts.containsKey(id)) {
+            this.layoutTexts.put(id, textView.getText());
+        }
+        return textView;
+    }
+
+    /** Puts an optional row back to the text it had in the inflated layout. */
+    private void restoreLayoutText(int id) {
+        TextView textView = this.optionalRow(id);
+        textView.setText(this.layoutTexts.get(id));
     }
 
     @Override
@@ -140,6 +193,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        // The recorded layout texts belong to the destroyed view; a new view records its own.
+        if (this.layoutTexts != null) {
+            this.layoutTexts.clear();
+        }
     }
 
     public AttributesFragment() {
